The building details tree can only be read downwards, level by level. Code that holds a room id and wants to show where that room is has to loop through communities, buildings, units and floors itself, remembering names on the way and coping with levels that are absent. The tree should answer this directly: given a room id, return the names of the building, unit, floor and room, in that order. It should work for the whole tree and within one community. An unknown room, or a tree without data, gives an empty result. Existing accessors keep behaving as they do.

Today each level of this tree offers accessors and nothing more. The getters return the fields as they stand, so the only direction of travel is from a parent to its children. That suits a caller who starts at the top and narrows down, which is how the building picker uses it: it walks communities, then buildings, units, floors and rooms to fill its wheels.

The opposite question has no answer here. If I have a room id, perhaps one saved earlier, and want to show the building, unit, floor and room names, nothing in the tree helps. A room has its own id and name but no reference to its floor, and the same goes for every level above. The cause is simply that parent information exists only while someone is walking down, so whoever needs it must do the walk and keep the names as they go.

Writing that walk in a caller means loops over communities, buildings, units, floors and rooms, using type names that grow longer at each step. It also means deciding at each of those levels what to do when the list is absent. I would rather have this knowledge once, next to the structure it depends on, than in each screen that wants to print a room's location.

So I give the tree a lookup called findRoomPath. It takes a room id and returns a list of names in the order building, unit, floor, room. Each level asks its children in turn; the floor recognises the room and starts the list with its own name and the room's name, and the unit and the building each put their name in front as the answer passes back up. No level needs to know more than its direct children.

Communities need a small decision. The comment on that level says it is matched by id only and keeps no name, so there is nothing to put into the path, and the community passes on what its building returns. I make the lookup public there too, because a caller who has already picked the right community should not have to search the others. On buildings, units and floors the method stays private, since the enclosing class can still reach it and I see no need for a wider surface yet.

I considered parent references on each node, which would make the way up trivial. They would have to be filled in after the response is read, and they would add fields to classes whose fields probably mirror the JSON. I also considered one generic node type for all levels, which would remove the repetition in the search. But the picker spells out the nested types in full, and a shared base class would change how the fields are laid out for whatever does the parsing. Five similar short methods are the cheaper price.

Another option is to return the matched beans rather than their names. That would need a holder type with an accessor per level, which is a lot of structure for what is mainly a display question. A list of strings can be joined with any separator the screen prefers. If someone later needs the ids as well, the same walk can be extended then.

Take a tree with one community holding building "Tower A", unit "Unit 2", floor "3F" and room "301" with id "r1". At present the caller gets there only by calling getChildren at every level and noting the names by hand. With the lookup, "r1" gives "3F", "301" at the floor, then "Unit 2" goes in front, then "Tower A", and the result is "Tower A", "Unit 2", "3F", "301". For an id such as "r9" that no room has, every floor returns an empty list and so does the tree.

Absent levels matter because they really occur: the view model posts a freshly constructed BuildingDetailsBean, and its getChildren returns null. A plain for loop over that fails with a NullPointerException, whereas the lookup checks children before looping and returns an empty list for "r1". The same check sits at community, building, unit and floor, so one building without units does not stop the search from reaching the next building.

The id comparison goes into a small hasId method on the room. It requires the room's own id to be present before comparing, so a null argument matches nothing, even against a room that arrived without an id. A plain null-tolerant equality would treat those two as the same room and return a misleading path. Names are not filtered: if a floor has no name, its entry in the path is null, which keeps the four positions fixed for the caller.

Two details of the result deserve care. When an id appears more than once, the first room in tree order wins; I expect room ids to be unique, but that still has to be checked against the server, and the lookup on a single community is the way to narrow it if they are not. An empty result is the shared immutable empty list, and the levels above insert a name only after seeing that the path is not empty, so they never try to modify it. A found path is a fresh ArrayList, so changing it does not touch the tree.

The accessors stay as they are, so the picker is unaffected. The classes gain no fields, and the lookup takes an argument and does not begin with get, so a property-based mapper should not mistake it for data. Tests should pin the order of the four names, a hit in a second building after one with no units, an unknown id, a null id against a room with no id, and an empty bean. One more should ask a community for a room that belongs to another community and expect an empty list.

@@ -1,5 +1,7 @@
 package com.beldevik.wpmanager.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,22 @@
     }
 
     /**
+     * Names that lead to a room, in the order building, unit, floor, room.
+     * The list is empty when the tree does not hold the room.
+     */
+    public List<String> findRoomPath(String roomId) {
+        if (children != null) {
+            for (CommunityBean community : children) {
+                List<String> path = community.findRoomPath(roomId);
+                if (!path.isEmpty()) {
+                    return path;
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Community level; it is matched by id only, so no name is kept.
      */
     public static class CommunityBean {
@@ -27,6 +45,21 @@
 
         public List<BuildingBean> getChildren() {
             return children;
+        }
+
+        /**
+         * Same lookup within this community only; the community itself adds no entry.
+         */
+        public List<String> findRoomPath(String roomId) {
+            if (children != null) {
+                for (BuildingBean building : children) {
+                    List<String> path = building.findRoomPath(roomId);
+                    if (!path.isEmpty()) {
+                        return path;
+                    }
+                }
+            }
+            return Collections.emptyList();
         }
 
         /**
@@ -49,6 +82,19 @@
                 return children;
             }
 
+            private List<String> findRoomPath(String roomId) {
+                if (children != null) {
+                    for (UnitBean unit : children) {
+                        List<String> path = unit.findRoomPath(roomId);
+                        if (!path.isEmpty()) {
+                            path.add(0, name);
+                            return path;
+                        }
+                    }
+                }
+                return Collections.emptyList();
+            }
+
             /**
              * Unit level.
              */
@@ -67,6 +113,19 @@
 
                 public List<FloorBean> getChildren() {
                     return children;
+                }
+
+                private List<String> findRoomPath(String roomId) {
+                    if (children != null) {
+                        for (FloorBean floor : children) {
+                            List<String> path = floor.findRoomPath(roomId);
+                            if (!path.isEmpty()) {
+                                path.add(0, name);
+                                return path;
+                            }
+                        }
+                    }
+                    return Collections.emptyList();
                 }
 
                 /**
@@ -89,6 +148,20 @@
                         return children;
                     }
 
+                    private List<String> findRoomPath(String roomId) {
+                        if (children != null) {
+                            for (RoomBean room : children) {
+                                if (room.hasId(roomId)) {
+                                    List<String> path = new ArrayList<>();
+                                    path.add(name);
+                                    path.add(room.getName());
+                                    return path;
+                                }
+                            }
+                        }
+                        return Collections.emptyList();
+                    }
+
                     /**
                      * Room level, the leaf of the tree.
                      */
@@ -103,6 +176,10 @@
                         public String getName() {
                             return name;
                         }
+
+                        private boolean hasId(String roomId) {
+                            return id != null && id.equals(roomId);
+                        }
                     }
                 }
             }
